Switching the bypass filter of a HauptLogFilter off and on again loses its mode. A bypass that stands on ALWAYS_PASS comes back as STANDARD after setBypassFilterEnabled(false) and setBypassFilterEnabled(true), so messages that got through before the pause may be dropped without any hint. Switching it back on should restore the mode the bypass had when it was switched off. This should also hold when the filter is copied, or its settings are taken over with set, while the bypass is off. A bypass that was never switched off this way should still come on as STANDARD.

setBypassFilterEnabled is an on/off switch laid over something that has more than two states. isBypassFilterEnabled treats only NEVER_PASS as off, so STANDARD and ALWAYS_PASS both count as on. The setter does not respect that: switching off writes NEVER_PASS over whatever was there, and switching on always writes STANDARD. The information about which kind of "on" was in force is gone after the first call.

Take a bypass on ALWAYS_PASS. Today setBypassFilterEnabled(false) finds it enabled and sets NEVER_PASS. A following setBypassFilterEnabled(true) finds it disabled and sets STANDARD. The caller has asked for a pause and gets a different filter. The comment in the method even says that enabling a bypass on ALWAYS_PASS leaves it unchanged, which shows that this mode is meant to be respected, but that only holds while nobody has switched the bypass off in between.

The remedy is to remember the mode at the moment of switching off and put it back when switching on. I keep it in a private field, bypassModusWennEnabled, that starts as STANDARD. With that, the same two calls store ALWAYS_PASS, set NEVER_PASS, and then set ALWAYS_PASS again. For a bypass on STANDARD the sequence ends on STANDARD just as it does now, so the common case does not change.

The early exit matters more than before. If setBypassFilterEnabled(false) ran its body twice, the second call would read NEVER_PASS and remember that, and the switch could then never turn the bypass on again. So I keep the rule that nothing happens when the requested state is already the current one, and write it as an early return. The remembered value can therefore never be NEVER_PASS: it is only read from a bypass that isBypassFilterEnabled has just reported as enabled.

One alternative is to let callers save the mode themselves through getBypassFilter().getModus() before switching off. That puts the burden on every caller of a method whose point is to hide the modes behind a boolean. Another is a separate on/off flag next to the mode, with NEVER_PASS no longer written at all. That would change what getModus reports for a switched-off bypass, and other code probably reads exactly that, so I leave the visible modes as they are.

Direct access to the bypass filter stays possible and needs a defined meaning. The peer for temporary tag files, for example, calls getBypassFilter().setModus(FilterModus.NEVER_PASS) on a fresh filter. That path does not go through the switch, so nothing is remembered, and a later setBypassFilterEnabled(true) yields STANDARD as it does today. The consequence is that a mode overwritten directly is not brought back; an older remembered mode applies if there is one. I state this in the Javadoc and do not try to observe the inner filter.

Copies are the second half of the work. LogAppenderBuffer hands out a new HauptLogFilter built from the appender's filter and elsewhere calls set on its own filter with another one. That looks like working on a throwaway copy and taking the result over, though I infer this from the names. If the remembered mode stayed behind, a bypass switched off on the copy would arrive as NEVER_PASS with no memory of ALWAYS_PASS, and the old fault would return by another door. So both the copy constructor and set carry the field along with the bypass settings.

For set this means the receiver's own memory is replaced by that of the source. I think that is right: set takes over the other filter's bypass settings as a whole, and mixing its NEVER_PASS with a mode remembered from the receiver's past would restore something that never belonged to those settings.

I deliberately leave the field out of equals. The comparison covers the main filters and the bypass filters, and a remembered mode has no influence on which messages pass at present. Including it would make two switched-off filters unequal even though they behave alike, and could upset code that compares filters to detect changes. The price is that two equal filters may differ once both are switched on, so a short comment there records the decision. hashCode can then stay as it is, since equal filters still have to agree only on the parts that are compared.

Tests should pin down the ALWAYS_PASS round trip, the STANDARD round trip, and switching off twice before switching on, which must still restore ALWAYS_PASS. A bypass put on NEVER_PASS directly on a new filter should come on as STANDARD. Then a filter with ALWAYS_PASS is switched off and copied, once through the constructor and once through set, and the receiver must return to ALWAYS_PASS when switched on. Finally, two switched-off filters that differ only in the remembered mode should still be equal.

@@ -13,6 +13,12 @@
 	public static final String NAME = "HauptLogFilter";
 	private static final String BYPASS_FILTER = "BypassFilter";
 	private final StdLogFilter bypassFilter;
+
+	/**
+	 * Der Modus, welchen der {@link #getBypassFilter() BypassFilter} beim Einschalten erhält. Er wird beim Ausschalten
+	 * über {@link #setBypassFilterEnabled(boolean)} gemerkt und ist daher nie {@link FilterModus#NEVER_PASS}.
+	 */
+	private FilterModus bypassModusWennEnabled = FilterModus.STANDARD;
 
 	/**
 	 * Die Beschreibung ist {@link #BYPASS_FILTER_DEFAULT_LOG_KATEGORIE} und {@link #BYPASS_FILTER_DEFAULT_LOG_LVL}. Es
@@ -99,6 +105,9 @@
 		// Copies the bypass filter as well, so the copy and the original do not share the
 		// instance.
 		this.bypassFilter = new StdLogFilter(filter.getBypassFilter());
+		// The remembered mode goes along, so a bypass that is switched off in the original can be
+		// switched on again in the copy with its former mode.
+		this.bypassModusWennEnabled = filter.bypassModusWennEnabled;
 	}
 
 	/**
@@ -161,24 +170,41 @@
 	}
 
 	/**
-	 * Schaltet den BypassFilter ein ({@link FilterModus#STANDARD}) oder aus ({@link FilterModus#NEVER_PASS}).
+	 * Schaltet den BypassFilter ein oder aus. Ausgeschaltet steht er auf {@link FilterModus#NEVER_PASS}.
+	 * <br><br>
+	 * 
+	 * Beim Ausschalten wird der bisherige Modus gemerkt und beim Einschalten wieder gesetzt. Ist noch kein Modus
+	 * gemerkt, so erhält der BypassFilter beim Einschalten {@link FilterModus#STANDARD}.
+	 * <br><br>
+	 * 
+	 * Gemerkt wird nur beim Ausschalten über diese Methode. Wer den Modus direkt am {@link #getBypassFilter()
+	 * BypassFilter} auf {@link FilterModus#NEVER_PASS} setzt, verliert den bisherigen Modus.
 	 * 
 	 * @param enabled
+	 *            {@code true} schaltet ein, {@code false} schaltet aus. Entspricht der Wert dem aktuellen Zustand, so
+	 *            ändert sich nichts.
 	 */
 	public final void setBypassFilterEnabled(final boolean enabled) {
-		// The mode is changed only when the enabled state differs, so enabling a bypass that is
-		// set to ALWAYS_PASS leaves it unchanged.
-		if (enabled != isBypassFilterEnabled()) // Wenn ich was ändern soll
-			if (enabled) // soll er enabled sein, so ist er auf FilterModus.STANDARD
-				getBypassFilter().setModus(FilterModus.STANDARD);
-			else // er WIRD DISABLED, so gebe nix mehr durch.
-				getBypassFilter().setModus(FilterModus.NEVER_PASS);
+		// Nothing happens when the state already matches. So enabling a bypass that is set to
+		// ALWAYS_PASS leaves it unchanged, and disabling twice does not remember NEVER_PASS.
+		if (enabled == isBypassFilterEnabled())
+			return;
+
+		if (enabled) { // er bekommt den Modus von vor dem Ausschalten zurück
+			getBypassFilter().setModus(this.bypassModusWennEnabled);
+		} else { // er WIRD DISABLED, so merke den Modus und gebe nix mehr durch.
+			this.bypassModusWennEnabled = getBypassFilter().getModus();
+			getBypassFilter().setModus(FilterModus.NEVER_PASS);
+		}
 	}
 
 	public void set(final HauptLogFilter wegWirfFilter) {
 		super.set(wegWirfFilter);
 		// Copies the bypass settings into this filter's own bypass filter, not the reference.
 		getBypassFilter().set(wegWirfFilter.getBypassFilter());
+		// The remembered mode belongs to these settings. Without it, a bypass that was switched
+		// off in the other filter could not get its former mode back here.
+		this.bypassModusWennEnabled = wegWirfFilter.bypassModusWennEnabled;
 	}
 
 	@Override
@@ -204,7 +230,9 @@
 	public boolean equals(final Object obj) {
 		if (obj instanceof HauptLogFilter) {
 			final HauptLogFilter obj2 = (HauptLogFilter) obj;
-			// Both the main filters and the bypass filters must be equal.
+			// Both the main filters and the bypass filters must be equal. The mode remembered for
+			// switching the bypass on again is not compared, because it has no influence on which
+			// messages pass at present.
 			return super.equals(obj2) && getBypassFilter().equals(obj2.getBypassFilter());
 		}
 		return false;
